The deposit one-time-code screen asks for code input on every resume, even when the progress dialog or the declined message sheet is open. A user who returns to the app during a replenishment can therefore have input requested for a field they cannot reach, behind a dialog. Resuming under an open dialog should not request input. The request should instead be made once the dialogs have closed and the screen is still waiting for a code. After a successful replenishment, a held-back request should be dropped. Resuming with no dialog open should behave as it does today.

The fault is in onResume. After adjusting the window it calls holder.otpInput.requestInput() unconditionally, and the comment above it says outright that this happens on every resume. Nothing there looks at progressDialog or messageDialog, although both fields belong to the same class and describe exactly what may be lying over the code field.

The dialogs can easily be open at that moment. The header comment says that Loading opens a non-cancelable progress dialog and that Declined replaces it with a message sheet. If the user leaves the app while either is up and comes back, onResume runs with the dialog still showing. A recreated view can get there too: the state observer probably receives the retained state when the view starts, which comes before the resume, so the dialog is already open when onResume asks for input. I expect requestInput to focus the field and raise the keyboard, which is pointless under a dialog.

Simply skipping the call when a dialog is open would be half a fix. If the user resumes under the progress dialog and the operation then ends in Error, the code field is exposed again, but nobody asks it for input, because the only request in onResume has been skipped. So the skipped request has to be remembered and made later. I keep that in a private boolean, inputPending, which onResume sets to the result of a check on both dialogs. When the check is false, the request goes out immediately, just as now.

The check itself, isCodeFieldCovered, uses isShowing on both fields and not a null comparison. For messageDialog this matters: the field is internal so that other code can reach it, and the sheet's button is probably handled by code that dismisses the dialog without clearing the field. A dismissed but non-null dialog must not count as covering anything. The existing condition in the Declined branch, messageDialog?.isShowing != true, already reads the field in the same way.

The held-back request is made by requestPendingInput, which does so only when inputPending is true, the fragment is resumed and no dialog is showing. The isResumed condition covers a dialog that closes while the app is in the background. In that case the flag stays set, nothing is asked of a paused screen, and the next onResume recomputes the flag and makes the request itself.

Next comes the question of where to call it. Initial and Error close the progress dialog and leave the user at the code field, so they call it right after closing. Declined must not call it, because it closes the progress dialog only to put the sheet in its place, and a request between those two steps would bring back the same fault. For the sheet I attach a dismiss listener when the dialog is created. That works whoever dismisses it, so I do not have to touch or know the button callback. It is still worth checking that the callback does not leave the screen straight away, since input might then be requested briefly before the screen goes.

Success needs separate treatment. Today it shares a branch with Initial and Error, which only closes the progress dialog. If it kept sharing that branch, a resume under the progress dialog followed by a successful replenishment would ask for a code that is no longer needed, probably just as the screen navigates away. So Success gets its own branch, which closes the progress dialog and clears inputPending. An open message sheet is still left alone by all three states.

With that split, the four statements that stop, dismiss and null the progress pair would appear in yet another branch. They already stand in onDestroyView, in Declined and in the shared final branch. I move them into closeDepositProgress and use it in all of these places. The order stays stop first, then dismiss, then null, and the fields are still cleared together, as their comment promises.

onDestroyView also has to clear inputPending. Dismissing the sheet there triggers the new listener, and Android delivers that callback through a handler message, so it can run after the view has been destroyed. With the flag cleared, requestPendingInput returns without touching holder. Clearing it also means that a recreated view does not inherit an old request.

Take a resume while the progress dialog is showing, followed by Error. Under the present lines, requestInput is called once in onResume, while the dialog is up, and Error then closes the dialog without any request. Under the new lines, onResume sets inputPending to true and makes no call; Error closes the dialog, requestPendingInput finds nothing showing, sets the flag to false and calls requestInput once, with the field exposed. If Success arrives instead of Error, the present lines have still made that one call under the dialog, whereas the new lines make none.

Now take the same resume followed by Declined. At present the single call again happens under the progress dialog, and nothing follows when the sheet goes away. With the change, Declined closes the progress dialog and shows the sheet while inputPending stays true, and dismissing the sheet leads to one call. If an Initial state arrives while the sheet is still showing, isCodeFieldCovered returns true and the flag survives until the sheet is dismissed. A resume with neither dialog showing gives one immediate call both before and after.

A test should count requestInput calls for these sequences: a plain resume, a resume under the progress dialog followed by Error, by Success and by Declined with the sheet dismissed, and a dialog that closes while the fragment is paused. It should also destroy the view with the sheet open and a request pending, run the main looper, and confirm that no call follows.

@@ -3,9 +3,10 @@
  * DepositViewState values as dialogs. onCreateView builds the OtpHolder and injects source and
  * model, which onViewCreated then uses to bind the holder, set the toolbar title and subscribe the
  * state and navigation observers. renderState maps each state: Loading opens a non-cancelable
- * progress dialog, Declined replaces it with a message sheet, and Initial, Error and Success only
- * close it. onDestroyView dismisses and nulls all dialog fields, so a recreated view starts with
- * none.
+ * progress dialog, Declined replaces it with a message sheet, and Initial, Error and Success close
+ * it. The code field asks for input only while neither dialog covers it; a request held back by
+ * onResume is made once the dialogs are gone, unless Success came first. onDestroyView dismisses
+ * and nulls all dialog fields, so a recreated view starts with none.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.deposit.otp
 
@@ -57,14 +58,23 @@
     private var progressDialog: Dialog? = null
     internal var messageDialog: Dialog? = null
 
+    /**
+     * True while an input request from onResume is held back because a dialog covers the code
+     * field.
+     */
+    private var inputPending = false
+
     override fun onResume() {
         super.onResume()
         // The window is adjusted only while the fragment is attached to an activity, then the code
-        // field asks for input on every resume.
+        // field asks for input, or the request waits until no dialog covers the field.
         activity?.let {
             ViewUtils.adjustWindow(it)
         }
-        holder.otpInput.requestInput()
+        inputPending = isCodeFieldCovered()
+        if (!inputPending) {
+            holder.otpInput.requestInput()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,13 +104,12 @@
 
     override fun onDestroyView() {
         // Dismissing here stops dialogs from outliving the view.
-        progress?.stop()
-        progressDialog?.dismiss()
+        closeDepositProgress()
         messageDialog?.dismiss()
-
-        progress = null
-        progressDialog = null
         messageDialog = null
+
+        // The sheet's dismiss listener may run after this point and must find nothing to request.
+        inputPending = false
         super.onDestroyView()
     }
 
@@ -137,18 +146,18 @@
 
             DepositViewState.Declined -> {
                 // The progress dialog is closed first, so the declined message is not shown behind
-                // a spinner.
-                progress?.stop()
-                progressDialog?.dismiss()
-
-                progress = null
-                progressDialog = null
+                // a spinner. A held-back input request keeps waiting, now for the sheet to close.
+                closeDepositProgress()
 
                 // A null or dismissed message dialog gives true here, so a second Declined state
                 // while the sheet is showing is ignored.
                 if (messageDialog?.isShowing != true) {
                     val ctx = requireContext()
                     messageDialog = FullscreenDialog(ctx, R.style.Teltarel_Fullscreen)
+                            .also { dialog ->
+                                // Whoever dismisses the sheet, the code field is reachable again.
+                                dialog.setOnDismissListener { requestPendingInput() }
+                            }
 
                     val hostActivity = requireActivity()
                     // The sheet is added through the Anko ViewManager; the ViewGroup check chooses
@@ -183,20 +192,44 @@
                 }
             }
 
-            // These states only close the progress dialog; an open message dialog and the typed
-            // code are left as they are.
+            // These states close the progress dialog and let a held-back input request through; an
+            // open message dialog and the typed code are left as they are.
             DepositViewState.Initial,
-            DepositViewState.Error,
+            DepositViewState.Error -> {
+                closeDepositProgress()
+                requestPendingInput()
+            }
+
+            // No code is needed after a success, so a held-back input request is dropped.
             DepositViewState.Success -> {
-                progress?.stop()
-                progressDialog?.dismiss()
-
-                progress = null
-                progressDialog = null
+                closeDepositProgress()
+                inputPending = false
             }
 
             else -> {
             }
         }
     }
+
+    private fun closeDepositProgress() {
+        progress?.stop()
+        progressDialog?.dismiss()
+
+        progress = null
+        progressDialog = null
+    }
+
+    private fun isCodeFieldCovered(): Boolean =
+            progressDialog?.isShowing == true || messageDialog?.isShowing == true
+
+    /**
+     * Makes the input request held back by onResume. While the screen is paused nothing is
+     * requested, because the next onResume decides again.
+     */
+    private fun requestPendingInput() {
+        if (inputPending && isResumed && !isCodeFieldCovered()) {
+            inputPending = false
+            holder.otpInput.requestInput()
+        }
+    }
 }
